While the dimmed layer is on, touches on its empty area are swallowed and nobody hears of them. Code that hosts the layer therefore cannot react when a user taps the dim, for example to close it, which is what people expect of a dimmed screen. Let the host be told when the user taps outside the floating button while the layer is on. Drags, multi-finger gestures, cancelled gestures and touches that begin on the button must not count as taps. With the layer off, or with nobody asking to be told, touches should behave as they do today.

When the layer is on, onTouchEvent returns true for ACTION_DOWN and does nothing else with it. That keeps the gesture away from the views underneath, which is its purpose, but the gesture then ends in silence. The layer knows that someone touched the dim and has no way to pass that on. The host can switch the layer on, yet it gets no sign that the user wants it gone.

The obvious shortcut would be a plain click listener, since enableTextAttachment makes the layer clickable. It does not work here. The early return on ACTION_DOWN means that View.onTouchEvent never sees the start of the gesture, so the pressed state that it needs before it performs a click is never set. A click listener on the layer would be accepted and then stay quiet.

I could let ACTION_DOWN through to super so that clicks work. That would change how the layer behaves for everyone, with pressed state, click sounds and focus handling coming into play, and a click still says nothing about whether the touch began on the floating button. I prefer to leave the claim on ACTION_DOWN as it is and add a small, separate notification that a host opts into with setOnOutsideTapListener. I also don't want the layer to close itself on a tap. Some hosts may need to keep it up until their own work is finished, so the decision belongs to them, and the listener receives the layer so that it can call enableTextAttachment(false) directly.

A tap needs a definition. On ACTION_DOWN I store the position and mark a tap as pending. A move further than the touch slop on either axis clears the mark, and so does any action other than a move or an up, which covers a second finger, a finger lifted out of several, and ACTION_CANCEL. Only an ACTION_UP that arrives with the mark still set counts. The slop comes from ViewConfiguration, so it follows the device rather than a pixel number of my own. It is read in init, which already does the one-time setup.

Take a device whose slop is 24 pixels, with the layer on and a listener set. The finger goes down at (200, 300), moves to (206, 304) and lifts. Today the down returns true, the later events go to super, and nobody learns anything. With the change the differences are 6 and 4, both within 24, so the mark survives and the up calls the listener once. If the finger moves to (200, 420) instead, the vertical difference is 120, the mark is cleared, and the up goes on to super as it does now. Moving back to the starting point before lifting does not restore the mark, because a drag that returns is still a drag.

The second pointer is why I use getActionMasked when following the gesture. For ACTION_POINTER_DOWN, getAction can carry a pointer index in its upper bits, so the masked value is the right one to switch on. The existing ACTION_DOWN comparison can stay, since the first finger always has index zero.

Touches on the button normally go to the button, which is a child of this layout and draggable, so it probably claims them. If it ever declines a down event, that event reaches the layer's own onTouchEvent and would look like an outside tap. I therefore compare the down position with the button's current bounds and leave the mark unset when it falls inside. Using getX and getY on the button means that the check follows it after a drag, whether the drag uses layout or translation. A button that isn't visible takes up no space in the user's eyes, so it doesn't block a tap. The null check covers the case where no button was created.

Switching the layer off in the middle of a gesture must also drop a pending tap. Otherwise, if the layer went off and came back on before the finger lifted, the up would report a tap on a layer that had been closed in between. Clearing the mark in the off branch of enableTextAttachment handles this. I leave the on branch alone, because a redundant call with true during a tap has no reason to spoil it.

The listener may well turn the layer off from inside its callback. The mark is already cleared by the time it runs, and the method returns true straight afterwards without touching the state again, so that is safe. Without a listener the up falls through to super exactly as before, and with the layer off none of the new tracking runs. DataBoardManager constructs the layer from a context alone, and that keeps working without any change on its side.

I am leaving hold time out. A long press that stays in place and then lifts still counts as a tap. For dismissing a dimmed screen that seems the natural reading, and a time limit would make slow taps fail for no clear reason.

Tests should pin down one callback for a down and up within the slop, and none after a move beyond it, after a second finger, after a cancel, or when the down lies inside the visible button. They should also cover turning the layer off and on between down and up, which must stay silent, and a listener that closes the layer from its callback. Finally, with no listener set, a down on the active layer must still return true.

@@ -3,7 +3,8 @@
  * layer that takes touches. init creates the button at 50dp square and turns the layer off, so by
  * default touches on empty areas fall through. enableTextAttachment toggles the dim background,
  * clickability and focusability together, and onTouchEvent uses the same flag to claim touch
- * gestures.
+ * gestures. While the layer is on, a tap outside the button can be reported to a listener, so the
+ * host can react to it, for example by turning the layer off.
  */
 package com.taobao.databoard.views;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 
@@ -25,6 +27,21 @@
     private int screenHeight = 1280;
 
     private boolean isEnabled = true;
+
+    // Told about taps outside the button while the layer is on; may be null.
+    private OnOutsideTapListener outsideTapListener = null;
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapPending = false;
+
+    /**
+     * Receives taps on the empty area of the layer while it is on.
+     */
+    public interface OnOutsideTapListener {
+        void onOutsideTap(SpotAttachment attachment);
+    }
 
     static {
         ReportUtil.addClassCallTime(-1378897076);
@@ -42,6 +59,7 @@
 
     private void init(){
        this.setDrawingCacheEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         enableTextAttachment(false);
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         if(dm!=null){
@@ -74,7 +92,16 @@
             setClickable(false);
             setFocusable(false);
             setBackgroundColor(0x00000000);
+            // A gesture that began before the layer went off must not be reported later.
+            tapPending = false;
         }
+    }
+
+    /**
+     * Sets the listener for taps outside the button while the layer is on, or null for none.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener listener){
+        outsideTapListener = listener;
     }
 
     /**
@@ -90,10 +117,49 @@
         // touches outside the button do not reach views underneath while the layer is on.
         if(isEnabled){
             if(event.getAction()  == MotionEvent.ACTION_DOWN){
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = !isOnButton(downX, downY);
+                return true;
+            }
+            if(finishesTap(event) && outsideTapListener != null){
+                outsideTapListener.onOutsideTap(this);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture after ACTION_DOWN; true only for the ACTION_UP that completes a tap.
+     */
+    private boolean finishesTap(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop){
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOnButton(float x, float y) {
+        if(smartSpotButton == null || smartSpotButton.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        float left = smartSpotButton.getX();
+        float top = smartSpotButton.getY();
+        return x >= left && x < left + smartSpotButton.getWidth()
+                && y >= top && y < top + smartSpotButton.getHeight();
     }
 
     private void hideSoftInput() {
